A widget page that reports onPageFinished more than once before it counts as loaded (a redirect chain or a script-driven navigation) gets one snapshot task per finish, each firing 1.5 seconds after its own finish. The earlier tasks can capture an intermediate page and do redundant work. Repeated finishes should instead restart the 1.5 second wait, so that exactly one capture runs, after the latest finish.

Today onPageFinished has two stages. The first stage is guarded by the finished holder. It cancels the web timeout and runs onFinished only once. The second stage is not guarded. Every call that gets past the released/loaded/webView check posts a fresh mode-2 WidgetImageTask with a 1500 ms delay. The inline comment says so openly: repeated finishes while loaded is still false each post another task. WebView fires onPageFinished for every completed navigation in the main frame, so a page that redirects or reloads itself produces several finishes in quick succession. Each one leaves its own delayed task in the handler queue, and nothing ever withdraws an older one.

Here is a concrete case. Finishes arrive at t=0 and t=1000 ms. Under the present lines, tasks fire at 1500 and 2500 ms. The task at 1500 ms runs only 500 ms after the second navigation finished, so the page it sees has barely settled. It probably also marks loaded and makes the later task redundant. With the fix, the second finish removes the still-queued first task and posts a new one, so a single capture fires at 2500 ms, a full 1.5 seconds after the last finish. With a single finish at t=0, nothing changes: one task fires at 1500 ms, as now.

I want a debounce, not "post only on the first finish". Tying the post to the finished flag would fix the duplication, but it would lock the capture to the first, possibly intermediate, page, which is the wrong one. Restarting the timer keeps the existing 1.5 second settle time measured from the most recent finish. To do this, the client remembers the Runnable it last posted in a private field. Before posting a new task, it calls removeCallbacks on that field through the same target.handler. This mirrors how the timeout is already withdrawn via owner.handler.removeCallbacks. If the remembered task has already run, removeCallbacks is a harmless no-op, so a finish that comes after an earlier capture still gets its own capture, just as today. The field is typed as Runnable because postDelayed already accepts WidgetImageTask, so it has to be one.

The constructor, the public fields and the call site in WidgetRenderer stay untouched, since the new state is private. The failure handlers keep calling finishLoad as they do. Any capture still pending when one of them fires is probably dropped by WidgetImageTask's own check of loaded. That still has to be confirmed, but it is no worse than now. The inline comment that describes posting on every call, and the class header that says "each finish then posts", both become false, so I rewrite them to describe the rescheduling.

A test should drive onPageFinished twice on the same WebView, 1000 ms apart, using a controllable looper. It should assert that exactly one WidgetImageTask is executed, at 2500 ms. It should also assert that a single finish still yields one task at 1500 ms, and that onFinished is still invoked only once.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for a widget page that turns WebView events into the renderer's load outcome. The
  * first finished page cancels the renderer's web timeout and runs onFinished once; each finish
- * then posts a WidgetImageTask 1.5 seconds later. Three events go to WidgetRenderer.finishLoad
+ * then schedules a WidgetImageTask 1.5 seconds later, replacing one still pending from an
+ * earlier finish. Three events go to WidgetRenderer.finishLoad
  * with a reason: a main-frame error, a 4xx/5xx main-frame response, and a crashed renderer. The
  * loaded and finished holders are passed in, so changes made through them elsewhere are seen here.
  * Navigation proceeds only to https URLs.
@@ -26,6 +27,9 @@
     public final WidgetCache fallback;
     public final ScreenMedia item;
     public final kotlin.jvm.functions.Function1 onFailure;
+    // The capture task posted by the most recent finish, kept so a later finish can withdraw it
+    // before it runs.
+    private Runnable pendingCapture;
 
     public WebPageClient(WebView webView, WidgetRenderer host, ScreenMedia item, WidgetCache snapshot,
                   kotlin.jvm.functions.Function0 onFinished, kotlin.jvm.functions.Function1 onFailure, kotlin.jvm.internal.Ref.BooleanRef loaded, kotlin.jvm.internal.Ref.BooleanRef finished) {
@@ -62,9 +66,14 @@
         }
         WidgetRenderer target = this.host;
         Handler handler = target.handler;
-        // Every call that passes the first guard posts a new mode-2 task, including repeated
-        // finishes while loaded is still false.
-        handler.postDelayed(new WidgetImageTask(target, this.loaded, this.webView, this.fallback, this.item, 2), 1500L);
+        // A page can finish several times (redirects, script navigations) while loaded is still
+        // false. Only the capture after the latest finish should run, so a mode-2 task still
+        // pending from an earlier finish is withdrawn and the 1.5 second wait starts over.
+        Runnable previous = this.pendingCapture;
+        if (previous != null) handler.removeCallbacks(previous);
+        Runnable capture = new WidgetImageTask(target, this.loaded, this.webView, this.fallback, this.item, 2);
+        this.pendingCapture = capture;
+        handler.postDelayed(capture, 1500L);
     }
 
     @Override
